Building one of these deferred actions today means calling the four-argument constructor with a bare integer kind and three untyped objects. Nothing ties the number to the argument types. A wrong kind, or arguments in the wrong slots, still compiles. The mistake only shows up later as a ClassCastException inside run(), often on another thread, far from the code that caused it. I want a typed way to create each of the seven actions, so the kind and the argument types always match and mistakes fail at compile time. The existing constructor must keep working unchanged.

The class stores a target, a payload, a context and an int kind, and nothing else. All its behaviour sits in run(). That method switches on kind and casts the three Object fields to whatever that branch expects. Kinds 2 to 7 each have a case. Every other value falls into the default branch, which treats the fields as a forwarding callback, a CallCallback and a CallResponse. The file's own header says callers must pair each kind with matching types, or the casts throw ClassCastException.

That rule is the weak spot. The constructor accepts any three objects and any int. So the compiler cannot catch a swapped payload and context, a wrong kind number, or a kind that silently lands in the default branch. The failure is also delayed. These runnables are meant to go to an executor or a handler, so the exception is thrown on whichever thread later calls run(). The stack trace then points into this switch and not at the caller that built the bad object.

Take new ActionRunnable(webView, "f", list, 6) where 7 was meant. Today that compiles. When run() fires, case 6 casts webView to ExecutorWrapper and throws ClassCastException on the executor thread. A second example is new ActionRunnable(webView, list, "f", 7). The WebView cast succeeds and the cast of a List to String fails, again only at run time. With a typed factory for the JavaScript call, taking a WebView, a String and a List, the first mistake cannot be written. The second no longer compiles, because a List is not a String.

The fix that follows from the code is one static factory per branch. Each factory's parameter types are exactly the types that branch casts to, and each passes the right kind to the constructor. I considered named int constants for the kinds and using them in the switch labels. That makes the numbers readable but still lets a caller pair a constant with the wrong objects, so it misses the real problem. I also considered a class per action. That would replace the whole dispatch design, and other code probably relies on the public fields and the kind value. So factories it is, and the constructor, the fields and run() stay as they are.

The factory signatures come straight from the casts in each case:
- the media-data action takes a SourceList.ForwardingListener, a raw Pair and a LoadData, for kind 2;
- the audio format action takes an AudioEventListener.Dispatcher, a MediaFormat and a ReuseEvaluation, for kind 3;
- the video format action takes a VideoEventListener.Dispatcher with the same two values, for kind 4;
- the history action takes an Event, an EventHistory and a ResultHandler, for kind 5;
- the execution action takes an ExecutorWrapper, a Runnable and a TaskScheduler.Completion, for kind 6;
- the JavaScript call takes a WebView, a String and a List, for kind 7.

I keep Pair and List raw because the file uses them raw everywhere, and that keeps callers free to pass what they pass today. Every one of these types is already imported, so no import changes.

The default branch has no number of its own. Any value outside 2 to 7 reaches it. Its factory needs some value, and I pick 0. That is outside 2 to 7, so run() still takes the call-response path. I state this in the comment on kind so nobody later gives 0 a case of its own by accident. The Pair's first element still has to be an Integer and the second a MediaSource.PeriodId. A raw Pair cannot express that, so the media-data factory's comment says so rather than pretending the types are fully checked.

Null handling stays where it is. Kinds 5 and 7 already run NullChecks on their objects inside run(). The factories only forward their arguments, so a null still reaches the same check, with the same parameter name in the message. I do not add checks in the factories. Doing so would move the failure to construction time and change which exception text callers see, and the task is about matching types, not about nulls.

Some comments become stale and need fixing. The header's closing sentence says callers must pair kinds and types. It should now say the factories do that pairing, and only direct users of the constructor carry that duty. The comment on kind should mention that the factories choose the value and that the call-result factory uses 0. The constructor gets a short comment saying it stores the values unchecked and pointing to the factories. Its visibility and signature do not change, so existing callers compile and behave exactly as before.

A test should check that each factory gives an object whose kind is the intended number: 2, 3, 4, 5, 6, 7, and 0 for the call result. It should also check that target, payload and context hold the arguments in order. For kind 7, a test can run the action against a mock WebView and assert loadUrl receives the javascript: URL built from the function name and the joined list. For the call result, a test can check that a runnable made with kind 0 still reaches onResponse, or onFailure when the delegate is cancelled. That confirms 0 really lands in the default branch.

@@ -4,8 +4,10 @@
  * values. run() switches on kind, casts the three objects to the types that branch expects, and
  * performs one action: forwarding media load data, reporting an audio or video input format,
  * storing an event hash in the history table, wrapping a task for an executor, calling a
- * JavaScript function in a WebView, or delivering a call result. Callers must pair each kind with
- * objects of the matching types, or the casts throw ClassCastException.
+ * JavaScript function in a WebView, or delivering a call result. The static factory methods fix
+ * the kind and the argument types together, one method per action. Callers that use the public
+ * constructor directly must still pair each kind with objects of the matching types, or the casts
+ * throw ClassCastException.
  */
 package app.analysis;
 
@@ -47,10 +49,49 @@
     public final Object payload;
     /**
      * Selects the branch of run(). Values 2 to 7 have their own case, and every other value falls
-     * to the call-response branch.
+     * to the call-response branch. The factory methods choose this value; forCallResult uses 0,
+     * which must stay outside the numbered cases.
      */
     public final int kind;
     public final Object context;
+
+    /**
+     * Creates the action that forwards {@code loadData} to the owner's event listener. The pair's
+     * first element must be an Integer and its second a period id.
+     */
+    public static ActionRunnable forMediaData(SourceList.ForwardingListener forwarder, Pair pair, LoadData loadData) {
+        return new ActionRunnable(forwarder, pair, loadData, 2);
+    }
+
+    /** Creates the action that reports an audio input format and its reuse evaluation. */
+    public static ActionRunnable forAudioInputFormat(AudioEventListener.Dispatcher dispatcher, MediaFormat format, ReuseEvaluation evaluation) {
+        return new ActionRunnable(dispatcher, format, evaluation, 3);
+    }
+
+    /** Creates the action that reports a video input format and its reuse evaluation. */
+    public static ActionRunnable forVideoInputFormat(VideoEventListener.Dispatcher dispatcher, MediaFormat format, ReuseEvaluation evaluation) {
+        return new ActionRunnable(dispatcher, format, evaluation, 4);
+    }
+
+    /** Creates the action that stores the event's hash in the history and notifies the handler. */
+    public static ActionRunnable forEventRecord(Event event, EventHistory history, ResultHandler handler) {
+        return new ActionRunnable(event, history, handler, 5);
+    }
+
+    /** Creates the action that runs {@code task} with its completion on the wrapper's delegate. */
+    public static ActionRunnable forExecution(ExecutorWrapper wrapper, Runnable task, TaskScheduler.Completion completion) {
+        return new ActionRunnable(wrapper, task, completion, 6);
+    }
+
+    /** Creates the action that calls the named JavaScript function with the string arguments. */
+    public static ActionRunnable forJavascriptCall(WebView webView, String function, List stringArgs) {
+        return new ActionRunnable(webView, function, stringArgs, 7);
+    }
+
+    /** Creates the action that delivers {@code response}, or a cancellation, to {@code callback}. */
+    public static ActionRunnable forCallResult(CallAdapters.ExecutorCall.ForwardingCallback forwardingCallback, CallCallback callback, CallResponse response) {
+        return new ActionRunnable(forwardingCallback, callback, response, 0);
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -177,6 +218,10 @@
         }
     }
 
+    /**
+     * Stores the four values as given, without checking that they match {@code kind}. Prefer the
+     * static factory methods, which cannot pair a kind with the wrong argument types.
+     */
     public ActionRunnable(Object target, Object payload, Object context, int kind) {
         this.kind = kind;
         this.target = target;
